The date check in validateDate is harder to read than it needs to be. It keeps a list of booleans only to learn whether any format matched fully, tests the regex match twice, and looks up the same format pattern twice. Please simplify it so each outcome for a tried format is stated once. The errors returned, their texts and their order must stay exactly as they are.

For every format tried, validateDate tells three outcomes apart: the text does not fit the format's regex, it fits but gives no parsed date, or it fits and parses. The present callback spells this out as two conditions that both start with isRegexMatched() and differ only in whether getParsedDate() is null. A reader has to compare them to see that they are complementary and that the final return false serves two different cases. The matched list adds to this: it only ever receives true, and the only thing asked of it is whether its size is zero. It is a flag dressed up as a collection.

I want the callback to follow the three outcomes directly. No regex match returns false straight away. After that, a null parsed date records the AlmostADate error and returns true, and whatever is left is a full match, which sets the flag and returns false. The pattern is needed both for dateFormats and for the error, so I read it once into a local. A plain local boolean cannot be assigned from inside the lambda, so I use AtomicBoolean, which needs one import. Concurrency is not the reason; it is simply a small standard holder that says what it means better than a list. Deriving the answer from dateErrors being empty would be wrong, because text that matches no format at all also leaves that list empty.

The order inside the callback matters. The pattern has to be recorded before the early return, otherwise the incomplete-date message would lose the formats whose regex did not match. The return values also have to stay put, since true probably tells the tester to stop trying formats. The two nested conditions after the walk fold into one, with shouldCheckIncompleteDate still tested first.

Take the formats MM/dd/yyyy and dd/MM/yyyy, with shouldCheckIncompleteDate true and the text hello, which fits neither. The present lines collect both patterns, leave matched empty and return one error built from "MM/dd/yyyy| dd/MM/yyyy"; the new lines collect the same two patterns, leave the flag false and return the same error. If instead the text fits the regex of MM/dd/yyyy but yields no date, both versions add the AlmostADate error for that pattern and return true. Assuming the tester stops there, both then add the lookup error listing only MM/dd/yyyy. That double report is existing behaviour, and I leave it alone.

CodeExpressionFragmentGosuTextBuilder calls the one-argument validateDate, and the signature it relies on does not move. The new form asks the result for its match and parsed date fewer times, which is harmless as long as those are plain getters, as they probably are. A test should pin the three outcomes with shouldCheckIncompleteDate both on and off, including the joined pattern text for no match, the two errors in their order for an almost-date, and an empty list when one format parses fully and no other is almost a date.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -128,30 +129,30 @@
   protected List<String> validateDate(boolean shouldCheckIncompleteDate, String codeText) {
     final List<String> dateErrors = new ArrayList<>();
     final List<String> dateFormats = new ArrayList<>();
-    final List<Boolean> matched = new ArrayList<>();
+    final AtomicBoolean fullyMatched = new AtomicBoolean(false);
 
     final GWLocaleDateTester dateTester = GWLocaleDateTester.getGWLocaleDateTester(MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale(), true);
     dateTester.attemptToParseDate(codeText, (result) -> {
       // Every format tried is recorded, so the incomplete-date message can list them all.
-      dateFormats.add(result.getFormat().toPattern());
+      final String pattern = result.getFormat().toPattern();
+      dateFormats.add(pattern);
+      if (!result.isRegexMatched()) {
+        return false;
+      }
       // Text that matches a format's pattern but does not parse is reported as almost a date in
       // that format.
-      if (result.isRegexMatched() && result.getParsedDate() == null) {
-        dateErrors.add(DisplayKey.get("BizRules.Validation.DateExpression.AlmostADate", result.getFormat().toPattern()));
+      if (result.getParsedDate() == null) {
+        dateErrors.add(DisplayKey.get("BizRules.Validation.DateExpression.AlmostADate", pattern));
         return true;
       }
-      if (result.isRegexMatched() && result.getParsedDate() != null) {
-        matched.add(true);
-      }
+      fullyMatched.set(true);
       return false;
     });
 
     // A missing full match is an error only when shouldCheckIncompleteDate is set. The message
     // joins every tried pattern with "| ", so two formats give "p1| p2".
-    if (shouldCheckIncompleteDate) {
-      if (matched.size() == 0) {
-        dateErrors.add(DisplayKey.get("BizRules.Validation.Lookup.DateExpressions", StringUtils.join(dateFormats, "| ")));
-      }
+    if (shouldCheckIncompleteDate && !fullyMatched.get()) {
+      dateErrors.add(DisplayKey.get("BizRules.Validation.Lookup.DateExpressions", StringUtils.join(dateFormats, "| ")));
     }
 
     return dateErrors;
